The profile photo and profile editing tests can pass without the action they exercise having any effect. They act and then wait for a state, but never check that the state was absent beforehand. A photo already set, a gender already female or a following list already private would satisfy the wait at once. The rejected change to a taken email address is also checked only once, after a reload that the earlier name change could have caused. These tests should fail when the starting state makes them meaningless, and should confirm the saved profile at the end.

The photo test and the profile editing test share one shape: do something on the screen, then wait until the current user has a certain value. That only proves something if the value was different before the action. Nothing in the present lines establishes this. The wait for a non-null image, for the name "Ann Lee", for gender "f" and for public_following_list being false would all be satisfied by a user who started out that way, whatever the tap did.

The switch is the clearest case. Suppose a new account starts with public_following_list equal to false. The click then turns it on, the opposite of what the comment above it says. The wait asks for false, and the old value is probably still in place when the condition is first read, so the test finishes green. With a precondition, the same start fails before the click, because the condition already holds. An account that starts with true passes both ways, since false is not true yet and becomes true only after the save.

The photo test has the same hole. If the user came with an image whose URL already begins with OSS_URL, the wait returns immediately and the final startsWith check passes too, even if the picked JPEG is never uploaded. With a null image at the start the present lines are sound, and they remain so with the precondition. The difference is that the test now states which of the two situations it is in instead of assuming it.

I want the precondition and the wait tied to the same condition, so that they cannot drift apart. A small private helper that takes the condition and the action does that: it asserts the condition is false, runs the action, then waits for the condition. Writing a separate assertion before each step would also work, but every condition would then appear twice, and a later change to one copy could quietly bring the weakness back. The failure message says why a condition that already holds is a problem, since a bare assertion error at that point would be puzzling.

Reusing the identity trick from the email step, where the test keeps the old user object and waits for a different one, is the other option the code suggests. I do not want to spread it. A new object only says that some reload happened, not that this action caused it or that the value is right. It stays in the email step because there the expected address is the same before and after, so there is no changed value to wait for.

That email step has its own weakness. The old object is captured as soon as the name reads "Ann Lee". If the name is set first and a reload follows, that late reload replaces the object and ends the wait before the attempt with the taken address has been answered. The address still equals the original at that moment, so the assertion passes without having seen the rejection. I cannot tell the two reloads apart from here, so I keep the existing wait and assertion and read the address again at the end, after the gender and switch saves have gone through. This does not strictly prove the order of the answers, but a wrongly accepted address has far less room to slip past.

The same final look can cover the other fields cheaply. Each save should leave the earlier ones alone, so I check that the name is still "Ann Lee", the address is still the original and the gender is still "f". I also wait for the second row of the list to show the original address. That row is the one the taken address is typed into, and its value view is the one the list helper already reads for every row.

The preconditions need the right user to be current. If the user object is still absent, an image check would pass only because there is nothing to look at, and a user left from an earlier sign-in would be worse. So both tests first wait until the current user's address is the one the latest sign-in returned. The editing test also asserts that the two sign-ins gave different addresses; if they were equal, the taken address would be the user's own and the rejection check would mean nothing.

The gender step has a second wait, on the text shown in the list. It deserves its own starting check, because the list could show the female label before the choice is made, for instance as a default. I compare the shown text before opening the dialog and keep that wait after the save. Folding it into the saved-value condition would weaken things: the combined condition counts as absent when only one half is missing.

All existing checks stay, and the row positions, the dialog choice and the switch lookup are the same as today. What remains to be confirmed is that a fresh account really starts without an image, without gender "f" and with the following list not switched off. The present steps already presuppose this, so it probably holds. If it does not, the new failure points at a test that has been proving nothing.

@@ -46,6 +46,7 @@
 import com.revenuecat.purchases.PurchasesConfiguration
 import com.teltetix.simplesettings.SimpleSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -69,6 +70,16 @@
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /**
+     * Runs [act] and waits until [done] holds. [done] must not hold beforehand, because the wait
+     * would then end at once, whether or not [act] did anything.
+     */
+    private fun waitForChange(done: () -> Boolean, act: () -> Unit) {
+        assertFalse("The awaited state is there before the action, so waiting for it proves nothing", done())
+        act()
+        waitUntil { done() }
+    }
+
     /** Title -> shown value of every row of a settings list. */
     private fun RecyclerView.rows() = (0 until adapter!!.itemCount).associate { i ->
         row(i).let { it.findViewById<TextView>(R.id.textViewName).text.toString() to it.findViewById<TextView>(R.id.textViewComment).text.toString() }
@@ -93,8 +104,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun changeProfilePhotoUploadsPickedImage() {
         val home = startHome()
-        signInNewUser()
+        val email = signInNewUser()
         val me = home.openMeTab()
+        // The new user must be current before its missing picture means anything.
+        waitUntil { EZUserManager.user.value?.email == email }
         // Read permission is granted before the tap so the tap starts the picker instead of asking
         // for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -107,8 +120,9 @@
         val uri = Uri.parse("content://media/picked/1")
         // Registers the bytes under the returned URI so the app's content resolver can read them.
         shadowOf(home.contentResolver).registerInputStream(uri, jpeg.toByteArray().inputStream())
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitUntil { EZUserManager.user.value?.image != null }
+        waitForChange({ EZUserManager.user.value?.image != null }) {
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
         // The uploaded picture's URL points at OSS_URL.
         assertTrue(EZUserManager.user.value!!.image!!.getImageURL()!!.startsWith(Constant.OSS_URL))
     }
@@ -123,9 +137,14 @@
         home.openSettings().pref(home.getString(R.string.profile)).performClick()
         val profile = home.follow<UserProfileSettingsActivity>()
         val list = profile.findViewById<RecyclerView>(R.id.profileRecyclerView)
-        list.row(0).performClick()
-        answerEditTextDialog("Ann Lee")
-        waitUntil { EZUserManager.user.value?.name == "Ann Lee" }
+        // The taken address must belong to somebody else, and the second user must be current
+        // before anything is changed.
+        assertNotEquals(taken, email)
+        waitUntil { EZUserManager.user.value?.email == email }
+        waitForChange({ EZUserManager.user.value?.name == "Ann Lee" }) {
+            list.row(0).performClick()
+            answerEditTextDialog("Ann Lee")
+        }
         val before = EZUserManager.user.value
         list.row(1).performClick()
         answerEditTextDialog(taken)
@@ -133,13 +152,26 @@
         // with a reload.
         waitUntil { EZUserManager.user.value !== before }
         assertEquals(email, EZUserManager.user.value?.email)
-        list.row(5).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        waitUntil { EZUserManager.user.value?.profile?.gender == "f" }
-        waitUntil { list.rows()[profile.getString(R.string.gender)] == profile.getString(R.string.gender_female) }
+        val genderTitle = profile.getString(R.string.gender)
+        val female = profile.getString(R.string.gender_female)
+        assertNotEquals(female, list.rows()[genderTitle])
+        waitForChange({ EZUserManager.user.value?.profile?.gender == "f" }) {
+            list.row(5).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        }
+        waitUntil { list.rows()[genderTitle] == female }
         // Row 7's switch turns off public_following_list.
-        list.row(7).findViewById<Switch>(R.id.preferences_switch).performClick()
-        waitUntil { EZUserManager.user.value?.profile?.public_following_list == false }
+        waitForChange({ EZUserManager.user.value?.profile?.public_following_list == false }) {
+            list.row(7).findViewById<Switch>(R.id.preferences_switch).performClick()
+        }
+        // A late reload from the name change can end the wait after the taken address too early,
+        // so the address is read again now that two more saves have gone through. The earlier
+        // changes must have survived them as well.
+        val saved = EZUserManager.user.value!!
+        assertEquals("Ann Lee", saved.name)
+        assertEquals(email, saved.email)
+        assertEquals("f", saved.profile?.gender)
+        waitUntil { list.row(1).findViewById<TextView>(R.id.textViewComment).text.toString() == email }
     }
 
     @Test
